An address that HttpDnsResolver obtains from the HTTP DNS service is kept in the dnspod cache and reused for as long as the process lives. If the host later moves to another address, lookups that rely on that cache keep handing out the old one, and only an app restart helps.

A cached dnspod address should be brought up to date as it is used. Lookups must still answer at once from the cache, a failed query must not lose the last known address, and busy hosts must not pile up queries to the service.

In lookup there are two places that read dnspodCache, and both have the same shape: take the entry with get, and call queryDnspod only when the result is null. Nothing at either place does anything when the entry is present. So the first address that gets into the map for a host also ends every later query for that host. There is no age on the entry either, since the map holds a bare InetAddress.

That is wrong for a DNS answer, which is only valid for a while. Take a host whose cached entry is X while the service now answers Y. Under the present lines dnspodCache.get returns X, the null check is false, queryDnspod is skipped, and dnspodsAddr stays X. The tenth or the thousandth lookup gives the same X. The user is stuck with an address that may no longer serve the host, and these are the very lookups where the system answer is already missing or distrusted.

I want the cache hit itself to trigger a refresh in the background. The lookup keeps X for this call and the map gets Y once the query finishes, so a following lookup reads Y. In the same example the first lookup after the move still yields X, and the one after the refresh yields Y. An empty cache behaves as it does today: the null case still goes to queryDnspod directly, because there is nothing to answer with in the meantime.

The obvious alternative is an expiry time per entry. That needs a timestamp beside each address, which changes the type of dnspodCache, a public field that other code may touch. It also makes some lookup wait for the network whenever an entry runs out, and I would have to invent a lifetime. Dropping the entry after each use is worse still, since every second lookup would then block. Refreshing on use avoids all of that, and it is probably the same approach the system-resolved addresses already get through NetExecutor, though that is worth confirming.

Failure needs care. queryDnspod can come back with null, as the checks after its calls imply, and a null cannot go into a ConcurrentHashMap anyway. The background task therefore writes only a non-null address and otherwise leaves X in place. An old address that may still work is better than none. I also keep such a failure out of the monitoring events, because the lookup it belongs to has already been answered.

The second risk is volume. A busy host can be looked up many times while one query is still running, and the query is an HTTP request that can probably take a good while on a bad network. I keep a small map of hosts with a refresh pending, and putIfAbsent decides who starts one. With five quick lookups of the same cached host, the first one marks it and schedules a task, and the other four return from refreshDnspod without doing anything. The mark is removed in a finally block, so a failed query does not block later refreshes. If the executor refuses the task with a runtime exception, the mark is removed as well and the lookup still returns its cached address.

Both cache reads need the refresh, not just the one in the hijack check. The later read, reached when there is no system address, can also find an entry, for instance one stored while a different set of expected addresses was in force. Leaving it alone would keep the same stale answer alive on that path. Its uncached query stays as it is; whether that answer should be stored too is a separate question.

A test should put X into dnspodCache, let the service answer Y, and check that the first lookup gives X and that the map holds Y after the task has run. A second case should let the query fail and check that X survives and that a later lookup starts a new refresh. A third should hold the query open during several lookups and count a single request.

@@ -32,9 +32,14 @@
     public static volatile ConcurrentHashMap<String, List<InetAddress>> hijackedResults = new ConcurrentHashMap<>();
 
     /**
-     * dnspod cache
+     * dnspod cache; an address taken from it is refreshed in the background
      */
     public static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<String, InetAddress>();
+
+    /**
+     * Hosts with a pending refresh of their dnspod cache entry
+     */
+    private static final ConcurrentHashMap<String, Boolean> dnspodRefreshing = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * os resolving cache
@@ -134,7 +139,10 @@
                     /** get in dnspod cache. */
                     InetAddress dnspodsAddr = dnspodCache.get(host);
 
-                    if (dnspodsAddr == null) {
+                    if (dnspodsAddr != null) {
+                        /** answer from the cache now, later lookups get the new address. */
+                        refreshDnspod(host);
+                    } else {
                         dnspodsAddr = queryDnspod(host);
 
                         if (dnspodsAddr != null) {
@@ -168,7 +176,9 @@
         } else {
             InetAddress dnspodAddr = dnspodCache.get(host);
 
-            if (dnspodAddr == null) {
+            if (dnspodAddr != null) {
+                refreshDnspod(host);
+            } else {
                 dnspodAddr = queryDnspod(host);
             }
 
@@ -255,6 +265,47 @@
     }
 
     /**
+     * Queries the dnspod service again for a cached host in the background, unless such a
+     * refresh is already pending.
+     */
+    private static void refreshDnspod(String host) {
+        if (dnspodRefreshing.putIfAbsent(host, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            NetExecutor.execute(new DnspodRefreshTask(host));
+        } catch (RuntimeException e) {
+            dnspodRefreshing.remove(host);
+        }
+    }
+
+    /**
+     * Resolves a host through the dnspod service and refreshes the cache; a failed query
+     * keeps the cached address.
+     */
+    private static class DnspodRefreshTask implements Runnable {
+
+        private final String host;
+
+        DnspodRefreshTask(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InetAddress address = queryDnspod(host);
+                if (address != null) {
+                    dnspodCache.put(host, address);
+                }
+            } finally {
+                dnspodRefreshing.remove(host);
+            }
+        }
+
+    }
+
+    /**
      * Sets fallback results.
      *
      * @param results The results.
